Coming back to the notification centre should show both tabs as the user left them, but only part of that works. The saved state keeps one scroll position, whichever tab was scrolled last, so after a restore the other tab opens at the top. The saved position can also belong to a different tab from the one saved as selected. If the user never changed tabs, no selection is saved and the restore asks for a tab that does not exist. Each tab should return to its own place, including on a later tab switch, and the event tab should be the default.

The restore path in onActivityCreated rebuilds the screen from the arguments bundle, and scrolling is where it falls short. While the screen is alive, each tab has its own pair of fields, eventScrollPosition and eventScrollOffset for one and storeScrollPosition and storeScrollOffset for the other. In the bundle there is only one pair, ARG_INT_SCROLL_POSITION and ARG_INT_SCROLL_OFFSET. onVisiblePositionChanged overwrites that pair for whichever tab is checked, so from then on the position of the tab in the background is not held anywhere that outlives the fragment instance.

The restore does not fill the fields either. It reads the shared pair into two locals and scrolls the visible list with them, and nothing in that block assigns the per-tab fields. On a rebuilt fragment they are plain ints at 0. When the user then checks the other tab, and that tab is marked loaded, onCheckedChanged takes its snapshot from those zeros and scrolls to the top.

Take a user who has read the event tab down to row 40 with an offset of -12, then moved to the store tab and scrolled to row 5 with an offset of 0. Today the bundle ends up with 5 and 0 plus the store button's id. After a rebuild the store list returns to row 5, which is right, but pressing the event tab calls scrollToPositionWithOffset with 0 and 0. With the new lines the bundle also holds 40 and -12 for the tab in the background, the restore puts them in the event fields, and pressing the event tab scrolls to row 40 at -12.

There is a second gap between the shared pair and the selected tab. onCheckedChanged saves the new button id at once, but the scroll pair changes only when the scroll listener next reports a position. If the user leaves the event tab at row 40 for a store tab that has nothing loaded yet, and the screen is torn down before such a report, the bundle says store together with 40 and -12. The restore would then apply an event position to the store list. Saving the positions in the same step as the button id closes this: the pair becomes 0 and 0 for the store tab, and 40 and -12 is kept for the event tab.

The third problem is the selected id itself. It is written only from onCheckedChanged, which runs only when the selection changes. If the event button is already checked when the view is created, which is probably how the layout sets it up, a user who never touches the tabs leaves no entry at all. getInt without a default then yields 0, and the restore passes 0 to tabGroup.check. No button has that id, so the group ends up with neither tab selected even though the saved rows are in the bundle. Defaulting to R.id.rbEventNotifyMsg gives the same tab a first visit starts on.

For the stored form I considered one pair of entries per tab, named after event and store. That reads nicely, but it either abandons the two existing entries or leaves them beside the new ones with a fallback rule. I prefer to keep ARG_INT_SCROLL_POSITION and ARG_INT_SCROLL_OFFSET as the position of the selected tab, and add a second pair for the hidden tab. State saved before this change still restores its visible tab exactly as it does now, and the missing hidden pair falls back to 0 and 0, which is today's result for that tab.

All four values should be written by one method that takes the checked id, since the listener and the tab change have to agree on which pair is which. The listener updates the fields first and then calls it; the tab change calls it straight after saving the id. The method follows the rule the listener already uses, that any id other than the event button counts as the store tab, so the two places cannot classify an odd id differently.

Order matters in the restore. Checking the tab can call onCheckedChanged immediately, which now both reads the fields for its scroll and writes them back to the bundle. The fields therefore have to be filled before tabGroup.check runs. If they were filled afterwards, the callback would save zeros over the very values being restored. For the same reason all the saved scroll values are read into locals before anything else happens.

The tab switch has its own weakness that would undermine the result. Both loaded branches call scrollToPositionWithOffset directly inside onLayoutChange, that is, while the layout pass is still running. The scroll needs another layout to take effect, and Android may drop a layout requested from inside a pass, so the list can stay where it was until something else triggers one. The restore path already avoids this by posting the scroll to run after the pass.

The two branches contain the same listener apart from which fields they snapshot, so I want one private method that rebinds the adapter and posts the scroll, with both tabs calling it. Fixing the timing twice in parallel copies would invite them to drift apart again. The arguments are passed by value when the method is called, before the rebind, so the old snapshot guarantee still holds: the scroll listener may write intermediate positions into the fields while the new rows settle, and the pending scroll still uses the recorded one.

Posting does mean that the first frame after a switch may show the new rows at the previous scroll position before they move. I accept that, because the alternative is a scroll that may not happen. If the user switches twice in quick succession, the scroll for the later tab is queued last, so the list finishes at that tab's position.

During a restore the tab callback and the restore's own layout listener may both schedule a scroll. They use the same two numbers, because the fields of the selected tab are filled from the same locals, so the second scroll lands where the first one did. The restore listener still has to stay, since it also attaches paging and closes the progress dialog.

I do not expect anything outside this class to need changing. DrawerAdapter opens the screen by class, and the fragment's public methods keep their signatures. StoreJobsTest waits for this fragment and a notification title, which exercises the first load; that route gains only the extra scroll values written when a scroll position or a tab change is reported, and what it requests stays as it is.

A test should save state with the event tab at 40 and -12 and the store tab at 5 and 0, rebuild the fragment from those arguments, and check both the visible position and the position after switching tabs. It should also restore a bundle without a selected id and expect the event tab with its rows. A third case should check an unloaded tab and confirm that the saved pair is 0 and 0 right away, with the previous tab's values in the hidden pair. The last case worth pinning is a bundle that has only the older pair, which must still restore the selected tab and leave the other at the top.

@@ -50,8 +50,8 @@
     
     /**
      * First visible adapter position and its pixel offset, last recorded by scrollListener while
-     * the store tab was checked; onCheckedChanged scrolls back to them when the store tab is
-     * checked again.
+     * the store tab was checked, or read back from the arguments by onActivityCreated;
+     * onCheckedChanged scrolls back to them when the store tab is checked again.
      */
     private int storeScrollPosition;
 
@@ -131,10 +131,30 @@
         if (CommonUtils.orEmptyBundle(getArguments()).getParcelableArrayList("ARG_ARRAY_PUSH_LIST_REQUEST") != null) {
             // restore the saved lists and scroll position
             final Bundle bundle = CommonUtils.orEmptyBundle(getArguments());
-            // Written by scrollListener on every visible-position change; 0 and 0 mean the top of
-            // the list.
+            // The id is saved only when the tab changes, so without one the user never left the
+            // event tab that a first visit starts on.
+            final int selectedTabId = bundle.getInt("ARG_INT_SELECTED_RADIO_BUTTON_ID", R.id.rbEventNotifyMsg);
+
+            // Written by saveScrollPositions: the first pair belongs to the selected tab, the
+            // hidden pair to the other one; 0 and 0 mean the top of the list.
             final int scrollPosition = bundle.getInt("ARG_INT_SCROLL_POSITION", 0);
             final int scrollOffset = bundle.getInt("ARG_INT_SCROLL_OFFSET", 0);
+            final int hiddenScrollPosition = bundle.getInt("ARG_INT_HIDDEN_SCROLL_POSITION", 0);
+            final int hiddenScrollOffset = bundle.getInt("ARG_INT_HIDDEN_SCROLL_OFFSET", 0);
+
+            // Filled before the tab is checked below, because onCheckedChanged scrolls to these
+            // fields and saves them again.
+            if (selectedTabId == R.id.rbEventNotifyMsg) {
+                eventScrollPosition = scrollPosition;
+                eventScrollOffset = scrollOffset;
+                storeScrollPosition = hiddenScrollPosition;
+                storeScrollOffset = hiddenScrollOffset;
+            } else {
+                storeScrollPosition = scrollPosition;
+                storeScrollOffset = scrollOffset;
+                eventScrollPosition = hiddenScrollPosition;
+                eventScrollOffset = hiddenScrollOffset;
+            }
 
             // The requests and loaded marks are restored first: checking a tab that has not loaded
             // yet starts its load at once. A tab's list is saved only once it has loaded. The tab
@@ -143,7 +163,7 @@
             pushListRequests = bundle.getParcelableArrayList("ARG_ARRAY_PUSH_LIST_REQUEST");
             eventLoaded = bundle.containsKey("ARG_ARRAY_EVENT_MSG_LIST");
             storeLoaded = bundle.containsKey("ARG_ARRAY_STORE_MSG_LIST");
-            tabGroup.check(CommonUtils.orEmptyBundle(getArguments()).getInt("ARG_INT_SELECTED_RADIO_BUTTON_ID"));
+            tabGroup.check(selectedTabId);
             // The progress dialog stays up until the restored rows are laid out and scrolled into
             // place.
             mainActivity.showProgress();
@@ -206,13 +226,6 @@
         public void onVisiblePositionChanged(int firstVisiblePosition, int firstVisibleOffset) {
             super.onVisiblePositionChanged(firstVisiblePosition, firstVisibleOffset);
 
-            Bundle bundle = CommonUtils.orEmptyBundle(getArguments());
-
-            // The bundle keeps only the latest position for whichever tab is checked, and the
-            // restore path reads it back; the per-tab fields below serve tab switching.
-            bundle.putInt("ARG_INT_SCROLL_POSITION", firstVisiblePosition);
-            bundle.putInt("ARG_INT_SCROLL_OFFSET", firstVisibleOffset);
-
             // Any checked id other than the event button is treated as the store tab.
             if (tabGroup.getCheckedRadioButtonId() == R.id.rbEventNotifyMsg) {
                 eventScrollPosition = firstVisiblePosition;
@@ -221,6 +234,9 @@
                 storeScrollPosition = firstVisiblePosition;
                 storeScrollOffset = firstVisibleOffset;
             }
+
+            // The fields serve tab switching; the bundle copy serves the restore path.
+            saveScrollPositions(tabGroup.getCheckedRadioButtonId());
         }
 
         @Override
@@ -368,6 +384,46 @@
     }
 
     /**
+     * Copies both tabs' scroll fields to the arguments for the restore path. The plain pair is the
+     * position of the tab given by checkedId and the hidden pair that of the other tab. Any id
+     * other than the event button is treated as the store tab.
+     */
+    private void saveScrollPositions(int checkedId) {
+        Bundle bundle = CommonUtils.orEmptyBundle(getArguments());
+        boolean eventChecked = checkedId == R.id.rbEventNotifyMsg;
+
+        bundle.putInt("ARG_INT_SCROLL_POSITION", eventChecked ? eventScrollPosition : storeScrollPosition);
+        bundle.putInt("ARG_INT_SCROLL_OFFSET", eventChecked ? eventScrollOffset : storeScrollOffset);
+        bundle.putInt("ARG_INT_HIDDEN_SCROLL_POSITION", eventChecked ? storeScrollPosition : eventScrollPosition);
+        bundle.putInt("ARG_INT_HIDDEN_SCROLL_OFFSET", eventChecked ? storeScrollOffset : eventScrollOffset);
+    }
+
+    /**
+     * Rebinds the list to the checked tab and scrolls to the given position once the new rows are
+     * laid out. The scroll is posted past the layout pass, as on the restore path, because it
+     * needs a layout of its own and one requested during a pass may be dropped.
+     */
+    private void showLoadedTab(final int scrollPosition, final int scrollOffset) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.getLayoutManager() != null) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                        }
+                    }
+                });
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An unloaded tab is rebound to its empty list and then loads with progress showing, which
      * selects the replace path in loadPushList. A loaded tab is rebound and scrolled back to its
      * last recorded position once the new rows are laid out.
@@ -386,23 +442,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Snapshot taken before the rebind, because scrollListener keeps writing these
+                    // Passed by value before the rebind, because scrollListener keeps writing these
                     // fields as the list moves.
-                    final int scrollPosition = eventScrollPosition;
-                    final int scrollOffset = eventScrollOffset;
-
-                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                int oldRight, int oldBottom) {
-                            recyclerView.removeOnLayoutChangeListener(this);
-                            if (recyclerView.getLayoutManager() != null) {
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                            }
-                        }
-                    });
-
-                    adapter.notifyDataSetChanged();
+                    showLoadedTab(eventScrollPosition, eventScrollOffset);
                 }
 
                 break;
@@ -421,22 +463,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Store snapshot, taken for the same reason as the event one.
-                    final int scrollPosition = storeScrollPosition;
-                    final int scrollOffset = storeScrollOffset;
-
-                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                int oldRight, int oldBottom) {
-                            recyclerView.removeOnLayoutChangeListener(this);
-                            if (recyclerView.getLayoutManager() != null) {
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                            }
-                        }
-                    });
-
-                    adapter.notifyDataSetChanged();
+                    // Passed by value for the same reason as the event pair.
+                    showLoadedTab(storeScrollPosition, storeScrollOffset);
                 }
                 break;
 
@@ -447,6 +475,9 @@
         // Saved so the restore path checks the same tab, which then drives getItemCount and
         // binding.
         CommonUtils.orEmptyBundle(getArguments()).putInt("ARG_INT_SELECTED_RADIO_BUTTON_ID", checkedId);
+        // Saved together with the id, so the plain pair always describes the tab saved as
+        // selected.
+        saveScrollPositions(checkedId);
     }
     
     /**
